The video post screen loads its list once and then shows the same posts until the user pulls to refresh. Returning to the screen much later does nothing, and a failed first load leaves it empty until someone thinks of pulling. Coming back, whether by resume or by being shown again after being hidden, should fetch the list anew when the last result is several minutes old, or fairly soon after a failure, with the refresh indicator visible and errors reported as usual. Quick returns and loads still running must not cause extra requests. Any presenter answer should end the indicator.

The list is requested in two places today: initData asks the presenter for it during view setup, and onRefresh asks again on a pull. onResume only increments isResume, and its own comment says that no data is requested there. So a user who leaves the screen and comes back after an hour sees the posts from the first visit, with nothing to suggest they are old.

The failure case is worse. If the first request fails, showLoadDataError stops the indicator and shows the popup, and that is the end of it. The list has nothing in it, and the only way out is a gesture that the user has to think of. Returning to the screen is the natural moment to try again.

The simplest idea is to call getListPostVideo from onResume every time. I reject it for two reasons. The first resume follows view setup, where initData has already sent a request, so the first visit would probably send two. A short trip to another app would also cost a request and replace the list under the user for no gain. What is missing is some memory of whether a load is running and when the last one ended.

I therefore keep two pieces of state: isLoading, set just before the presenter is asked and cleared when it answers, and nextReloadTime, the moment from which a return may fetch again. One deadline is easier to reason about than a last-load time plus a failed flag, because success and failure differ only in how far ahead they set it. Success sets it five minutes ahead and failure thirty seconds. These are judgement calls, so they belong in named constants.

The failure delay must not be zero. showPopupRequestError is inherited, and I still have to check what it puts on screen. If it opens something that pauses this fragment, closing it would resume the fragment, retry at once, fail again and show the popup again. Thirty seconds breaks that cycle while still giving a real second chance on a later return.

Take a first load that succeeds when the elapsed clock reads 100000 ms. Today a resume at 250000 and another at 400000 each do nothing but raise isResume by one. With the new rule the deadline is 400000, so the resume at 250000 still requests nothing, while the one at 400000 turns the indicator on and fetches. The comparison skips only when the clock is strictly below the deadline, so the exact boundary counts as due.

Now take a load that fails at 100000. Today no later resume ever retries it. With the new rule the deadline is 130000: a resume at 110000 stays quiet and one at 130000 fetches. If that retry fails too, the popup appears as it does for any failure and the deadline moves thirty seconds past the new failure. showLoadDataError does not touch the list, so posts already held survive a failed reload. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Resume alone does not cover every return. SafetyLibratyDetailImpl keeps a PostVideoFragmentImpl in a field, and if it switches sections by hiding and showing fragments, which is possible but has to be checked, showing one again does not trigger onResume. So onHiddenChanged applies the same test when the fragment becomes visible while resumed, and onResume skips the test while the fragment is hidden. If the activity replaces the fragment instead, the view is built again, initData sends a fresh request, and isLoading keeps the following resume quiet.

The starting value of nextReloadTime matters. If it were zero, a resume that somehow arrived before initData had run would count as due and would reach a presenter that does not exist yet. Starting at Long.MAX_VALUE states the rule plainly: no reload on return until one load has ended. From then on, finishLoading is the only place that moves the deadline.

The three answers have to end a load in the same way, and today they do not. setListPostLibrary stops the indicator and resets isRefresh, onNotifySetChange resets isRefresh but leaves the indicator spinning, and showLoadDataError stops the indicator but leaves isRefresh at 1 after a failed pull. With a reload on return that turns the indicator on by itself, an answer through onNotifySetChange would leave it spinning over a finished list. A shared finishLoading clears both flags, sets the deadline and stops the indicator, and each callback passes the delay that suits it. In the failure path it runs before the popup, so the indicator still stops first.

I leave the pull gesture unconditional. Making onRefresh respect isLoading would save an occasional duplicate request, but if a request never got an answer the user would lose the one manual way to retry. A pull during a running load therefore still sends its own request, as now, and the first answer stops the indicator, whichever callback it comes through. Only the automatic path gives way to a running load. startLoading sets isLoading before it calls the presenter, so an answer delivered synchronously cannot leave the flag stuck. The first load keeps its present look without an indicator, since the presenter may well show progress of its own.

A test should use a fake presenter that counts calls to getListPostVideo and a controllable clock. It should pin down one request for setup plus first resume, none for a return before the deadline, one at the deadline after success and after failure, and none while a load is unanswered. It should also check that becoming visible after a hide behaves like a resume, that a hidden fragment stays quiet on resume, that a pull always fetches, and that each of the three callbacks leaves the indicator off. The class description says that onResume only counts calls, which stops being true, so it has to be reworded as well.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh screen of video posts, held as PostSafetyDriving items and fetched
  * through a video-post presenter. initView binds the refresh layout, then calls initData itself,
  * which creates the presenter and asks for the first list before the pull listener is attached.
- * The presenter answers through setListPostLibrary, onNotifySetChange or showLoadDataError. Here a
- * pull gesture re-fetches the list, while onResume only counts calls. An Otto bus event switches
- * the pull gesture on or off.
+ * The presenter answers through setListPostLibrary, onNotifySetChange or showLoadDataError, and
+ * each of them ends the running load. A pull gesture always re-fetches the list. Coming back to the
+ * screen, by a resume or by being shown after a hide, re-fetches it only once the last result is
+ * old enough. An Otto bus event switches the pull gesture on or off.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.media_library.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,7 +30,22 @@
 
 public class PostVideoFragmentImpl extends BaseFragment implements IPostVideoFragment, SwipeRefreshLayout.OnRefreshListener {
     public final static String FRAGMENT_TAG = "vn.co.ralvivia.hondacrm.FRAGMENT_TAG";
+    /**
+     * How long a loaded list counts as fresh when the user comes back to the screen.
+     */
+    private static final long RELOAD_DELAY_AFTER_SUCCESS_MS = 5 * 60 * 1000L;
+    /**
+     * Shorter wait after a failed load. It is not zero, so that closing an error popup cannot
+     * start the next failing request at once.
+     */
+    private static final long RELOAD_DELAY_AFTER_ERROR_MS = 30 * 1000L;
     private IPostVideoPresenter iPostVideoPresenter;
+    private boolean isLoading;
+    /**
+     * Elapsed-realtime moment from which coming back reloads the list. No reload is due until a
+     * first load has ended.
+     */
+    private long nextReloadTime = Long.MAX_VALUE;
     private FragmentManager fragmentManager;
     /**
      * Static, so one value is shared by every instance, and each call to initData resets it to 0.
@@ -62,7 +79,7 @@
         current_tab = 0;
         isRefresh = 0;
         iPostVideoPresenter = new PostVideoPresenterImpl(getBaseContext(), this);
-        iPostVideoPresenter.getListPostVideo();
+        startLoading();
     }
 
 
@@ -82,21 +99,19 @@
         listEventLibrarys.clear();
         listEventLibrarys.addAll(listPostData);
         numberLoad = 0;
-        swipeRefreshLayout.setRefreshing(false);
-        // A full load also clears the refresh flag, so a finished pull leaves isRefresh at 0.
-        isRefresh = 0;
+        finishLoading(RELOAD_DELAY_AFTER_SUCCESS_MS);
     }
 
     @Override
     public void onNotifySetChange(List<PostSafetyDriving> listPostData) {
         listEventLibrarys.clear();
         listEventLibrarys.addAll(listPostData);
-        isRefresh = 0;
+        finishLoading(RELOAD_DELAY_AFTER_SUCCESS_MS);
     }
 
     @Override
     public void showLoadDataError(Throwable e) {
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading(RELOAD_DELAY_AFTER_ERROR_MS);
         showPopupRequestError(e);
     }
 
@@ -109,13 +124,49 @@
     @Override
     public void onRefresh() {
         isRefresh = 1;
-        iPostVideoPresenter.getListPostVideo();
+        startLoading();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only counts resumes; no data is requested here.
         isResume++;
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            reloadIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfDue();
+        }
+    }
+
+    private void startLoading() {
+        // Set before the call, because the presenter may answer right away.
+        isLoading = true;
+        iPostVideoPresenter.getListPostVideo();
+    }
+
+    /**
+     * Ends a load after any answer of the presenter; reloadDelay is the wait in milliseconds
+     * before coming back to the screen may fetch the list again.
+     */
+    private void finishLoading(long reloadDelay) {
+        isLoading = false;
+        isRefresh = 0;
+        nextReloadTime = SystemClock.elapsedRealtime() + reloadDelay;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void reloadIfDue() {
+        if (isLoading || SystemClock.elapsedRealtime() < nextReloadTime) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        startLoading();
     }
 }
